The details table tests read Swing state from the test thread. Column lookups, cell values, the filter row flag and the Notes view's title are all taken while the event dispatch thread may still be applying a header click, a filter or newly arrived data. A check can then see a half-updated table: a row count from one state and cells from another, or even an index out of bounds. The result depends on timing. The table, the filter row and the title should be read on the event dispatch thread, so each assertion sees one settled state.

The test file already does all its actions on the event dispatch thread through UIFixture.edt: header clicks, typing in the filter row's editors, selecting a resource, refreshing. The reading side does not. The helper column walks table.getModel() and compares headings from the test thread. The helper values loops from 0 to table.getRowCount() and calls getModel().getValueAt(row, column) from the test thread. The IMS objects test asks table.isFilterRowVisible() and the catalog test asks notes.getTitleContribution().getText() the same way.

Swing models are not thread safe. They are only consistent when read on the thread that changes them. After clickHeader, the sort runs inside the dispatched MouseEvent. After filter, postActionEvent starts the filter on the event thread. Either of them may also queue further work, such as repaints or a re-filter posted with invokeLater. The test then reads the model at once from another thread. In values, getRowCount() and getValueAt are separate calls, so the loop can take its bound from one state and its cells from another.

Take the IMS objects test as an example. After the filter for column 10, the model goes from two rows to the single row PAYTRN. If values runs while that change is under way, the loop can take a bound of 2 and then ask for row 1 of a one-row model. That throws, or it yields PAYTRN plus a stale entry, and assertEquals(List.of("PAYTRN"), ...) fails for reasons unrelated to the product. The sort check in the details test has the same risk: the reversed list could be compared against a half-resorted model.

The fix is to do each read inside UIFixture.edt, the same way the writes are already done. Judging by its use with view::refresh and by the assertions placed right after it, UIFixture.edt probably waits for the block to finish, as invokeAndWait does. Such a block runs after everything already queued on the event thread, so a read placed there sees the table after the click's or the filter's follow-up work. Polling with UIFixture.await would be the other option, but the sort and filter checks compare exact lists and have no natural condition to wait for. Reading in order on the event thread gives them a deterministic snapshot without guessing a condition.

The edt block is void-compatible, since its lambdas return nothing, so results come back through small holders. column keeps an int[] starting at -1 and stops its loop once a heading matches. The AssertionError for a missing heading is still thrown from the test thread after the block, so a bare column(...) call still works as an assertion that the column exists. values fills its list inside one block, so the row count and every cell come from the same state. String.valueOf still turns an empty cell into "null". Both helpers now declare throws Exception, because UIFixture.edt does. All their callers are test methods that already throw Exception, and neither helper is called inside an await lambda.

For the filter row flag and the Notes title, a one-element boolean[] and String[] carry the value out of the block. The assertions then compare exactly what they compared before. The title contribution is probably backed by a Swing label, so it deserves the same treatment.

I leave names(view.getResourceList()) and getViewProperties().getParameters() on the test thread. They are view data rather than Swing components, and the parameters check depends on being made right after refresh. The await conditions also stay as they are. They poll repeatedly, and a stale read there only costs one more poll. No assertion is loosened: every expected list, array and text stays the same.

With the present lines, the details test can compare List.of("Payroll Online", "Payroll") against a model that is still being filtered. With the new lines, values runs after the filter on the event thread and reads the two rows as they finally stand. In the IMS test, values(table, 6) now reads a single consistent row, PAYTRN.

@@ -63,22 +63,32 @@
      * Gives the model index of the heading's column. A missing heading throws AssertionError, so a
      * bare call works as an assertion that the column exists.
      */
-    private static int column(UilSFTable table, String name) {
-        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
-            if (table.getModel().getColumnName(i).equals(name))
-                return i;
-        }
-        throw new AssertionError("no column " + name);
+    private static int column(UilSFTable table, String name) throws Exception {
+        // The headings are read on the event dispatch thread, where the model changes.
+        int[] index = {-1};
+        UIFixture.edt(() -> {
+            for (int i = 0; index[0] < 0 && i < table.getModel().getColumnCount(); i++) {
+                if (table.getModel().getColumnName(i).equals(name))
+                    index[0] = i;
+            }
+        });
+        if (index[0] < 0)
+            throw new AssertionError("no column " + name);
+        return index[0];
     }
 
     /**
      * Reads as many rows as the table shows, through getModel(), so the checks see the order and
-     * rows that model gives. String.valueOf turns an empty cell into "null".
-     */
-    private static List values(UilSFTable table, int column) {
+     * rows that model gives. String.valueOf turns an empty cell into "null". The rows are read in
+     * one pass on the event dispatch thread, after the work that earlier clicks and edits queued
+     * there, so the row count and the cells come from the same state.
+     */
+    private static List values(UilSFTable table, int column) throws Exception {
         List values = new ArrayList();
-        for (int row = 0; row < table.getRowCount(); row++)
-            values.add(String.valueOf(table.getModel().getValueAt(row, column)));
+        UIFixture.edt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++)
+                values.add(String.valueOf(table.getModel().getValueAt(row, column)));
+        });
         return values;
     }
 
@@ -163,7 +173,9 @@
         // A dialog comes up first and is closed with the button labelled by the text of s108.
         UIFixture.click(UIFixture.text("s108"));
         UilSFTable table = table(view);
-        assertTrue(table.isFilterRowVisible());
+        boolean[] filterRow = new boolean[1];
+        UIFixture.edt(() -> filterRow[0] = table.isFilterRowVisible());
+        assertTrue(filterRow[0]);
         assertEquals(List.of("PAYDB", "PAYTRN"), names(view.getResourceList()));
 
         filter(table, 0, new Integer(1));
@@ -241,7 +253,9 @@
 
         // the row's resource carries only the entry's columns; the Notes view still has its name
         UIView notes = runItem(view, (TMResource) view.getResourceList().iterator().next(), "OnViewNotes");
-        assertEquals("Notes of PAY.HISTORY", notes.getTitleContribution().getText());
+        String[] title = new String[1];
+        UIFixture.edt(() -> title[0] = notes.getTitleContribution().getText());
+        assertEquals("Notes of PAY.HISTORY", title[0]);
         UIFixture.close(notes);
         UIFixture.close(view);
     }
